The violation alert only ever shows one keyword. When a payload reports several violations, the rest never reach the user, even though the notification is built for Jelly Bean and later, where an expanded view is available. The keyword search is also fragile. If the first item with a keyword list has only null keywords, it stops there and shows the generic message, even when a later item has a usable keyword. A keyword with no text produces a blank snippet. The alert should show the first real keyword when collapsed. On Jelly Bean and later, expanding it should list the other reported keywords.

Today fillViolationView builds a single RemoteViews from the violation layout. It sets the launcher icon, the title string and the default message as the snippet. It then walks model.getItems() looking for a keyword to replace the snippet with. Finally it applies either the model's five colours or three transparent backgrounds, and installs the view as notification.contentView with the ticker and small icon. applyIntent is annotated for Jelly Bean, but no expanded content view is ever set, so the notification cannot grow when the user pulls it open.

The keyword walk has a structural flaw that its own comment admits. The outer loop skips items with no detail, section or keyword list. Once it reaches the first item that does have a list, it runs the inner loop. If the inner loop finds a non-null keyword, it sets the snippet and leaves through break outer. If every keyword in that list is null, the inner loop ends normally and the plain break after it ends the outer loop as well. A later item with a perfectly good keyword is never looked at.

The walk also takes key.getText() without checking it. A keyword object that is present but has a null or empty text replaces the default message with nothing, and the user sees a title over a blank line.

Take a payload whose first item has keywords [null] and whose second item has keywords [{text "parking"}]. Under the present lines the first item passes all four checks. The inner loop skips the null, then the trailing break ends everything, and the snippet stays the default message. Now take a payload with one item whose keywords are [null, {text "speeding"}] and a second item with [{text "red light"}]. The snippet becomes "speeding", and "red light" is discarded with no way to reach it.

What I want is to separate finding keywords from drawing them. A collectKeywordTexts helper walks every item in model order with the same four null checks and gathers each keyword whose text is not empty. It skips texts already collected, so a violation repeated across items does not fill the expanded list with copies. Because it never breaks early, the first payload above yields ["parking"] and the second yields ["speeding", "red light"].

Drawing moves into a buildViolationView helper that takes an icon and a snippet. It holds exactly the lines that today set the icon, title, snippet and colours: the same layout, the same view ids and the same custom or default branch. That lets the collapsed and the expanded view share one definition of what the alert looks like. I considered building the expanded view by copying or mutating the collapsed RemoteViews. But RemoteViews is a list of queued actions, not a tree I can edit. Building both from one helper is simpler and keeps the colour rules in one place.

For the expanded view I have two choices. I can use a NotificationCompat big-text style in the builder inside applyIntent, or I can set notification.bigContentView directly. The big-text style would draw the platform's own layout and drop the custom colours and icon the model asks for. It would also have to be decided in applyIntent before the model has been inspected. The code already sets contentView on the built Notification after the build, so assigning bigContentView there follows the pattern the file uses. That field exists only from Jelly Bean on, so the new applyExpandedView carries a TargetApi annotation like applyIntent. It also checks Build.VERSION.SDK_INT at runtime, so older devices keep exactly the collapsed behaviour.

The expanded view is only worth setting when there is more than one keyword. With zero keywords the collapsed view already shows the default message. With one, the collapsed view already shows it all, and an expandable notification that shows the same thing twice would look broken. So applyExpandedView returns early unless the list has at least two entries.

For two or more, it joins up to MAX_EXPANDED_KEYWORDS texts with newlines and builds a second view with that joined snippet. The snippet TextView in the layout is probably single-line, since it was made for one keyword. On the expanded view only, I turn single-line off and set the maximum line count to the number of keywords shown. Both calls go through RemoteViews' setBoolean and setInt with the TextView's remotable setSingleLine and setMaxLines. The collapsed view is left with whatever line settings the layout declares. I cap the list at five so a payload with dozens of keywords cannot produce an oversized view. The cap is a private constant, so it changes nothing outside the class.

The collapsed snippet becomes the first collected text, or the default message when the list is empty. For the first example that is now "parking" instead of the default message. For the second it stays "speeding", and on Jelly Bean and later the expanded view shows "speeding" and "red light" on two lines. A keyword with null text no longer blanks the snippet. It is skipped, and the next usable keyword or the default message takes its place. These are visible differences, and the task states them.

loadIcon decodes the launcher bitmap on every call, and its comment says so. Building two views would decode it twice, so fillViolationView calls it once and passes the bitmap to both builds. loadIcon stays protected with the same signature. Template11Notification extends this class, so a subclass that overrides loadIcon still supplies the bitmap for both views. I add a sentence to the loadIcon comment saying the bitmap is shared. The violationView field keeps holding the collapsed view it held before, and the ticker, small icon and contentView assignments stay as they are. The file's header comment, which describes one custom view, gets a clause about the expanded view.

The code that stays the same, and is just moved into the helpers, assumes as it does now that model.getItems() returns a list. I am not adding a guard there, because the current loop makes the same assumption and that is a separate question. keyword.getText() is probably a String, because today it is handed straight to setTextViewText. I keep it in a String local so that TextUtils.isEmpty and the duplicate check read naturally. That needs imports for TextUtils, ArrayList and List.

A test should pin down several cases. Only-null keywords in the first item followed by a real keyword in a later item must give that later keyword as the collapsed snippet. An empty or null keyword text must never become the snippet. A single keyword must leave bigContentView null. Two or more keywords on API 16 and above must set bigContentView with the texts in model order, newline-separated, without duplicates and capped at five. Below API 16, bigContentView must stay untouched. Both views must get the model's colours when the style is custom, and transparent backgrounds otherwise.

@@ -3,7 +3,8 @@
  * into a ViolationModel and then builds and shows the notification through the inherited
  * buildContent and show. The applyIntent override replaces the notification with a max-priority,
  * auto-cancelling one and attaches a custom RemoteViews whose snippet and colours come from the
- * model.
+ * model. On Jelly Bean and later, when the model reports several keywords, an expanded view in the
+ * same style lists them.
  */
 package com.qihoo.haosou.service.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -30,10 +32,15 @@
 import com.qihoo.haosou.service.notify.model.ViolationModel.ViolationItem;
 import com.qihoo.haosou.service.notify.model.ViolationModel.ViolationItem.ViolationDetail.ViolationSection.ViolationKeyword;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViolationNotification extends NotificationTemplate {
     private String json;
     private ViolationModel model;
     private RemoteViews violationView;
+    // Upper bound on the keywords listed in the expanded view.
+    private static final int MAX_EXPANDED_KEYWORDS = 5;
 
     public ViolationNotification(Context context, NotifyPayload notify) {
         super(context, notify);
@@ -80,16 +87,29 @@
             return;
         }
         LogUtil.log("mModel is" + model);
-        violationView = new RemoteViews(context.getPackageName(), LayoutIds.violation_model_view);
+        Bitmap icon = loadIcon();
+        List<String> keywords = collectKeywordTexts();
+        // The collapsed view shows the first keyword text found in any item, or the default
+        // message when no item carries a keyword with text.
+        String snippet = keywords.isEmpty() ? context.getString(StringIds.notify_interest_violation_message)
+                : keywords.get(0);
+        violationView = buildViolationView(icon, snippet);
 
-        violationView.setImageViewBitmap(ViewIds.model_violation_icon, loadIcon());
-        violationView.setTextViewText(ViewIds.model_violation_title,
-                context.getString(StringIds.notify_interest_violation_title));
-        violationView.setTextViewText(ViewIds.model_violation_snippet,
-                context.getString(StringIds.notify_interest_violation_message));
+        // Set after the build, these replace the builder's ticker, small icon and content view, so
+        // the custom layout is what the notification shows.
+        notification.tickerText = context.getString(StringIds.notify_interest_violation_title);
+        notification.icon = DrawableIds.notification_small_icon;
+        notification.contentView = violationView;
+        applyExpandedView(icon, keywords);
+    }
 
-        // The first item with a keyword list decides the snippet, even if all its keywords are null
-        outer: for (ViolationItem item : model.getItems()) {
+    /**
+     * Gathers the keyword texts of all items in model order, skipping null keywords, empty texts
+     * and texts already gathered.
+     */
+    private List<String> collectKeywordTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (ViolationItem item : model.getItems()) {
             if (item == null) {
                 continue;
             }
@@ -106,38 +126,68 @@
                 if (key == null) {
                     continue;
                 }
-                // Replaces the default message set above with the first non-null keyword's text,
-                // and break outer then ends both loops.
-                violationView.setTextViewText(ViewIds.model_violation_snippet, key.getText());
+                String text = key.getText();
+                if (TextUtils.isEmpty(text) || texts.contains(text)) {
+                    continue;
+                }
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 
-                break outer;
-            }
-            break;
-        }
+    private RemoteViews buildViolationView(Bitmap icon, CharSequence snippet) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), LayoutIds.violation_model_view);
+
+        views.setImageViewBitmap(ViewIds.model_violation_icon, icon);
+        views.setTextViewText(ViewIds.model_violation_title,
+                context.getString(StringIds.notify_interest_violation_title));
+        views.setTextViewText(ViewIds.model_violation_snippet, snippet);
+
         // A custom style takes all five colours from the model. The default style only clears the
         // three backgrounds to transparent and leaves the text colours from the layout.
         if (!model.isDefaultStyle()) {
-            violationView.setInt(ViewIds.model_violation_icon_layout, "setBackgroundColor", model.getIconBackgroundColor());
-            violationView.setInt(ViewIds.model_violation_icon, "setBackgroundColor", model.getIconBackgroundColor());
-            violationView.setInt(ViewIds.model_violation_content_layout, "setBackgroundColor", model.getContentBackgroundColor());
-            violationView.setTextColor(ViewIds.model_violation_title, model.getTitleColor());
-            violationView.setTextColor(ViewIds.model_violation_snippet, model.getSnippetColor());
+            views.setInt(ViewIds.model_violation_icon_layout, "setBackgroundColor", model.getIconBackgroundColor());
+            views.setInt(ViewIds.model_violation_icon, "setBackgroundColor", model.getIconBackgroundColor());
+            views.setInt(ViewIds.model_violation_content_layout, "setBackgroundColor", model.getContentBackgroundColor());
+            views.setTextColor(ViewIds.model_violation_title, model.getTitleColor());
+            views.setTextColor(ViewIds.model_violation_snippet, model.getSnippetColor());
 
         } else {
-            violationView.setInt(ViewIds.model_violation_icon_layout, "setBackgroundColor", Color.TRANSPARENT);
-            violationView.setInt(ViewIds.model_violation_icon, "setBackgroundColor", Color.TRANSPARENT);
-            violationView.setInt(ViewIds.model_violation_content_layout, "setBackgroundColor", Color.TRANSPARENT);
+            views.setInt(ViewIds.model_violation_icon_layout, "setBackgroundColor", Color.TRANSPARENT);
+            views.setInt(ViewIds.model_violation_icon, "setBackgroundColor", Color.TRANSPARENT);
+            views.setInt(ViewIds.model_violation_content_layout, "setBackgroundColor", Color.TRANSPARENT);
         }
-        // Set after the build, these replace the builder's ticker, small icon and content view, so
-        // the custom layout is what the notification shows.
-        notification.tickerText = context.getString(StringIds.notify_interest_violation_title);
-        notification.icon = DrawableIds.notification_small_icon;
-        notification.contentView = violationView;
+        return views;
+    }
+
+    /**
+     * Lists up to MAX_EXPANDED_KEYWORDS keywords, one per line, in an expanded view. Nothing is
+     * set before Jelly Bean or when a single keyword already fits the collapsed view.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyExpandedView(Bitmap icon, List<String> keywords) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || keywords.size() < 2) {
+            return;
+        }
+        int count = Math.min(keywords.size(), MAX_EXPANDED_KEYWORDS);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(keywords.get(i));
+        }
+        RemoteViews expandedView = buildViolationView(icon, builder.toString());
+        expandedView.setBoolean(ViewIds.model_violation_snippet, "setSingleLine", false);
+        expandedView.setInt(ViewIds.model_violation_snippet, "setMaxLines", count);
+        notification.bigContentView = expandedView;
     }
 
     /**
      * Decodes the launcher icon anew on each call; being protected, it can be overridden to supply
-     * another bitmap.
+     * another bitmap. It is called once per fill, and the bitmap is shared by the collapsed and
+     * the expanded view.
      */
     protected Bitmap loadIcon() {
         return BitmapFactory.decodeResource(context.getResources(), DrawableIds.ic_launcher);
